The privacy permission screen does far more work than its content needs. On first launch the whole list is built twice in a row, and every later return to the screen loads all icons and texts again and installs a fresh adapter, even when no permission has changed.

Opening the screen should build the list once. Coming back with nothing changed should leave the rows as they are, and coming back after a change should load only what that change affects. The grant states shown must still be current after every return from settings.

refreshPermissions does two jobs of very different cost in a single pass. For each of the seven definitions it asks for the grant state, and in the same lambda it builds a PermissionItem, which means one getDrawable and two getString calls. It then creates a new PermissionAdapter around the result. Nothing remembers what the previous pass produced, so the function cannot tell a refresh that matters from one that does not.

The callers make this worse. onCreate ends with a refresh, and the file's own header says that onResume refreshes every time and that the first launch therefore builds the list twice. All of that runs on the main thread while the screen is trying to appear. The first result is thrown away before it can be of any use, because onResume follows onCreate in the normal launch sequence.

I want to drop the call in onCreate and let the first onResume build the list. The one in onResume is the one that has to stay, since it is what picks up grants altered on a settings page. Keeping both and relying on a cheap second pass would also work, but it would still ask for every grant state twice at launch for no benefit. The class is final, as Kotlin classes are by default, so no subclass can depend on rows existing between the two callbacks.

Inside refreshPermissions I split the pass. The grant states come first, as a plain list of Booleans, and are compared with the states of the items last handed to the adapter. If they are equal, the function returns before touching a resource. Otherwise each row whose state still holds keeps its existing item, and only the others load an icon and texts. The remembered items start as an empty list, which never equals seven states, so the first refresh always goes through without a separate flag.

In numbers, a first launch today creates fourteen items, with fourteen getDrawable calls, twenty-eight getString calls for the rows and two adapters. Afterwards it is seven items, seven drawables, fourteen strings and one adapter. Suppose only the camera permission is granted in settings, so the states go from all false to true followed by six false. Today the return rebuilds all seven items; with the split it builds one, reuses six and installs one adapter. If the user comes back having changed nothing, today costs seven more items and an adapter, and the new path costs seven state checks and a comparison.

I considered notifying the existing adapter about the single changed row. That depends on whether PermissionAdapter reads the list it is given or copies it, which would have to be checked there first, so I keep creating a new adapter when something changes. I also leave permissionList alone as the memory: it is a publicly writable var, and a decision to skip work should not rest on something another class can overwrite. A private property holds the shown items instead. PERMISSIONS keeps its order and contents, which matters because other code reads its first entry by index.

Reusing items is sound because the icon and both texts depend only on the fixed definition and the activity's resources. A language or theme change normally recreates the activity, and a new instance starts with nothing remembered. If the manifest declares that this activity handles such changes itself, texts could stay in the old language, so that entry is worth a check. Taps are unaffected: the item passed to the click lambda carries the same granted value that the latest check found, because a differing value always leads to a new item and a new adapter.

The one thing a caller can notice is that refreshPermissions no longer installs a new adapter when every state is unchanged. A test should pin that down: the adapter instance stays the same across a pause and resume with identical grants, and is replaced when one grant flips, with that row showing the new state. It should also confirm that all seven rows are present after the first resume, in definition order. A revoked permission deserves the same case as a granted one, since the comparison has to work in both directions.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists seven permissions with their current grant state and opens a system settings
  * page when a permission that is not granted is tapped. PERMISSIONS holds the fixed definitions.
- * refreshPermissions maps each definition to a PermissionItem by checking its grant state and
- * installs a new PermissionAdapter. It runs at the end of onCreate and again in every onResume, so
- * the list reflects changes made in settings after returning. On first launch both calls run, so
- * the list is built twice.
+ * refreshPermissions checks the grant state of each definition and, when any state differs from
+ * the rows on screen, builds the PermissionItems that changed and installs a new PermissionAdapter.
+ * It runs in every onResume, so the list reflects changes made in settings after returning. The
+ * first onResume builds the whole list.
  */
 package com.solnotro.bigfontclear.ui.privacy
 
@@ -32,6 +32,9 @@
 
     lateinit var binding: ActivityPrivacyPermissionBinding
     var permissionList = listOf<PermissionItem>()
+
+    // Items of the current adapter, in PERMISSIONS order; empty until the first refresh.
+    private var shownItems = listOf<PermissionItem>()
 
     /**
      * Pairs a permission string with the icon, name and description resources shown for it and the
@@ -162,8 +165,7 @@
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
 
-        // Builds the first list once the views are ready; onResume rebuilds it again right after.
-        refreshPermissions()
+        // The first list is built by the onResume call that follows onCreate.
     }
 
     override fun onResume() {
@@ -173,8 +175,8 @@
     }
 
     fun refreshPermissions() {
-        val list = PERMISSIONS.map { def ->
-            val granted = when (def.permission) {
+        val grants = PERMISSIONS.map { def ->
+            when (def.permission) {
                 Manifest.permission.WRITE_SETTINGS ->
                     Settings.System.canWrite(this)
                 // Before API 26 (O) there is no per-app install grant to query, so the entry
@@ -187,17 +189,30 @@
                     ContextCompat.checkSelfPermission(this, def.permission) ==
                             PackageManager.PERMISSION_GRANTED
             }
-            // getDrawable may return null, which the adapter then shows as an empty icon.
-            PermissionItem(
-                icon = ContextCompat.getDrawable(this, def.iconRes),
-                title = getString(def.nameRes),
-                description = getString(def.descRes),
-                granted = granted
-            )
-        }
-
-        // A new adapter replaces the old one on each refresh. The click lambda gets the tapped
-        // row's item from this refresh's list.
+        }
+        // The rows on screen are still right when no grant state has changed.
+        if (grants == shownItems.map { it.granted }) return
+
+        // Loading the icon and texts is the costly part, so a row keeps its item until its grant
+        // state changes.
+        val list = PERMISSIONS.mapIndexed { index, def ->
+            val shown = shownItems.getOrNull(index)
+            if (shown != null && shown.granted == grants[index]) {
+                shown
+            } else {
+                // getDrawable may return null, which the adapter then shows as an empty icon.
+                PermissionItem(
+                    icon = ContextCompat.getDrawable(this, def.iconRes),
+                    title = getString(def.nameRes),
+                    description = getString(def.descRes),
+                    granted = grants[index]
+                )
+            }
+        }
+        shownItems = list
+
+        // A new adapter replaces the old one when a grant state has changed. The click lambda gets
+        // the tapped row's item from the list built here.
         val adapter = PermissionAdapter(list) { item ->
             // Open the settings page of the tapped permission when it is not granted yet
             val match = PERMISSIONS.find { def ->
